Turning a map into JSON today always writes plain values as strings: a count of 1 becomes "1", a flag true becomes "true", and a missing value becomes the text "null". Clients that read the output get strings where they expect numbers, booleans or a real null. A null inside a nested list fails outright. We need a way to ask for map output that keeps numbers and booleans as JSON numbers and booleans and writes null as JSON null, including inside nested maps and lists. Current callers must keep the exact output they get today.

In `getJsonMap`, each value is checked for being a `Map` or a `List`, and anything else goes through `JSON.toJSONString(String.valueOf(map.get(k)))`. So every scalar is stringified first and then quoted. An Integer 1 comes out as "1" and `Boolean.TRUE` as "true". A null value becomes `String.valueOf(null)`, which is the four-character string "null", and that gets quoted as well. The comment on the method says this openly ({a=1} gives {"a":"1"}), so it is a design choice and not an accident. Existing callers may depend on it, and I must not change it. What is missing is an opt-in for typed output.

I add a second public `getJsonMap(Map<String, Object>, boolean keepValueTypes)`. The old one-argument method delegates to it with `false`. The option needs a name callers can use, and a boolean parameter fits the file's flat, static style better than a builder or an options object. With the flag set, a value that is null, a `Number` or a `Boolean` is handed directly to `JSON.toJSONString(value)`. Everything else still takes the old quoted `String.valueOf` path. I leave the number formatting to fastjson instead of calling `toString()` myself. fastjson probably handles special values such as NaN more sensibly than a raw `toString()` would, and the file already relies on fastjson for escaping.

The flag has to reach nested structures, or the option is only half there. A map inside a list inside a typed map should also be typed. So the list side needs the flag too. I keep the public `getJsonList(List)` signature and make it delegate to a private `getJsonList(List, boolean)`. The private overload passes the flag into both recursive calls. I make it private because lists already write numbers and booleans bare through `item.toString()`. For a standalone list, the flag would only affect nested maps and null elements, and that does not justify more public surface right now.

Null list elements are the one place where list behaviour changes, and only in typed mode. Today `item.toString()` on a null element throws a NullPointerException, and the comment says so. Under the flag, a null element now writes `null`, which matches the typed rule for map values. Without the flag, the check `item == null && keepValueTypes` is false, so a null still falls through to `item.toString()` and throws exactly as before. I put that check before the `String` branch. A null is never an instance of `String` or of anything else, so the order does not matter for correctness, but putting it early reads more clearly.

While I restructure the value branch, I read `map.get(k)` once into a local `value` instead of calling it up to three times. For ordinary maps the result is the same, and the branches become easier to read.

The comments need updating. The list comment says a null element throws, which now holds only in default mode. The map comment has to describe both modes and mention that nested structures inherit the flag.

Here are concrete cases with a `LinkedHashMap` so the key order is fixed. Take {a=1, b=true, c=null}. The current code and the one-argument call give {"a":"1","b":"true","c":"null"}. With `keepValueTypes` true the result is {"a":1,"b":true,"c":null}. Take {xs=[1, null]}. The current code throws on the null element, and so does the default mode. With the flag set the result is {"xs":[1,null]}. A `String` value such as "x" stays "x" in both modes. An arbitrary object still goes through `String.valueOf` and is quoted in both modes.

Tests should check that the one-argument map and list methods return exactly the strings they return today, including the quoted "null" and the thrown exception for a null list element. They should check typed output for integers, decimals, booleans and null. They should check that the flag reaches a map nested inside a list inside a map. They should also check that empty maps and lists still give {} and [] in both modes, because the trailing-comma trimming is untouched.

@@ -12,14 +12,25 @@
      *
      */
     public static String getJsonList(List list) {
-        // Nested lists and maps are written recursively. Strings are quoted and escaped; other
-        // elements are appended with toString() and no quotes. A null element throws.
+        return getJsonList(list, false);
+    }
+
+    /**
+     * 将List集合转为JSON格式，keepValueTypes 传递给嵌套的 map 和 list
+     *
+     */
+    private static String getJsonList(List list, boolean keepValueTypes) {
+        // Nested lists and maps are written recursively and inherit keepValueTypes. Strings are
+        // quoted and escaped; other elements are appended with toString() and no quotes. A null
+        // element throws, unless keepValueTypes is set, in which case it is written as null.
         StringBuffer json = new StringBuffer("[");
         for (Object item : list) {
             if (item instanceof List) {
-                json.append(getJsonList((List) item));
+                json.append(getJsonList((List) item, keepValueTypes));
             } else if (item instanceof Map) {
-                json.append(getJsonMap((Map<String, Object>) item));
+                json.append(getJsonMap((Map<String, Object>) item, keepValueTypes));
+            } else if (item == null && keepValueTypes) {
+                json.append("null");
             } else if (item instanceof String) {
                 json.append(JSON.toJSONString(item));
             } else {
@@ -42,20 +53,33 @@
      *
      */
     public static String getJsonMap(Map<String, Object> map) {
-        // Keys are always quoted and escaped, and so are plain values, e.g. {a=1} gives {"a":"1"}.
-        // Nested maps and lists are not. Order follows the map's key iteration.
+        return getJsonMap(map, false);
+    }
+
+    /**
+     * json格式化map，keepValueTypes 为 true 时数字、布尔和 null 按 JSON 原生类型输出
+     *
+     */
+    public static String getJsonMap(Map<String, Object> map, boolean keepValueTypes) {
+        // Keys are always quoted and escaped. By default plain values are too, e.g. {a=1} gives
+        // {"a":"1"}; with keepValueTypes, numbers and booleans are written bare and null as null,
+        // e.g. {"a":1}. Nested maps and lists are not quoted and inherit the flag. Order follows
+        // the map's key iteration.
         StringBuffer json = new StringBuffer();
         Set<String> key = map.keySet();
         json.append("{");
         for (String k : key) {
             json.append(JSON.toJSONString(k));
             json.append(":");
-            if (map.get(k) instanceof Map) {
-                json.append(getJsonMap((Map<String, Object>) map.get(k)));
-            } else if (map.get(k) instanceof List) {
-                json.append(getJsonList((List) map.get(k)));
+            Object value = map.get(k);
+            if (value instanceof Map) {
+                json.append(getJsonMap((Map<String, Object>) value, keepValueTypes));
+            } else if (value instanceof List) {
+                json.append(getJsonList((List) value, keepValueTypes));
+            } else if (keepValueTypes && (value == null || value instanceof Number || value instanceof Boolean)) {
+                json.append(JSON.toJSONString(value));
             } else {
-                json.append(JSON.toJSONString(String.valueOf(map.get(k))));
+                json.append(JSON.toJSONString(String.valueOf(value)));
             }
             json.append(",");
         }
